The marketing form does each of its two central jobs in two separately written places. Save and submit each carry their own copy of the answer encoding, built on a hand-typed list of cell positions. Loading stored answers and leaving a cell each work out the row totals and the 中收 sum their own way. A change to the grid has to be made twice, and a missed copy would post or show wrong figures. Each rule should exist once, with the posted format, messages and displayed totals unchanged. A stored row holding too few values should be totalled from what the grid shows instead of failing.

The form keeps its entry cells in one flat list, five per row, and almost everything it does depends on that arithmetic. The trouble is that the arithmetic is spelled out again wherever it is needed. The save branch of onClick walks the list and builds the answer string, and the submit branch repeats the same walk with the same conditions. The comment in the submit branch even warns that a format change must be made in both places, which is a good sign that the code should make that mistake impossible.

The condition that ends a row is the weakest part. It compares the index with 4, 9, 14 and so on up to 44, with 44 written twice, and it appears twice in each branch, once for empty cells and once for filled ones. That makes four copies of one fact, namely that every fifth cell closes a row. Asking whether the index plus one divides evenly by the number of entry columns says the same thing and cannot lose an entry from a list.

The totals have the same problem in a different shape. success_one splits the stored string, adds five parsed parts and multiplies by numBer, and it writes that sum out three times for each row: for the total, for the 中收 text and for the running count. onFocusChange reads the cells instead, adds them in a loop and multiplies by the same array using a different offset. Both are right today, but nothing keeps them that way.

I want one method that encodes, one that shows the totals of a single row, and one that shows the overall 中收 sum. Save and submit call the first. Loading and leaving a cell call the other two. The number of entry columns and the first row with totals become named constants, so the index calculations in these methods explain themselves.

For the encoder I return a boolean and store the result in answers only once every cell has passed. At present a badly formatted cell shows the toast and returns before answers is assigned, so the previous value survives. I keep that order exactly, because a half-built string in the field would be worse than an old one. On failure the caller simply returns, so save posts nothing and submit never reaches its dialog.

Take a first row of 5, empty, 0, 3, empty. Under the present lines the first four cells go through the comma branches and the fifth, at index 4, through the semicolon branch, which gives "5,0,0,3,0;". Under the new lines an empty cell becomes "0", the separator is a comma for indexes 0 to 3, and at index 4 the division leaves no remainder, so a semicolon follows. The text is identical, and the same reasoning holds for each later row up to index 44.

The present code also has a case for the last cell that appends no separator at all. With a full grid the last index is 44, and the test for 44 comes first, so that case never applies. I drop it on purpose instead of carrying it along. The string therefore still ends with a semicolon, which matters because the receiving side probably expects exactly the format it gets now.

For the totals I have to choose between summing the stored string and summing the cells. Only the cells are available in both situations, since a user who has just typed something has no stored string for it. success_one has already copied the stored values into the cells before it reaches the totals, so reading them back gives the same numbers. An empty cell counts as 0, as onFocusChange already treats it.

Suppose the third stored group is "1,2,0,0,0". Today success_one adds the parts to 3, multiplies by numBer[0], which is 2, and shows 3 and 6. With the new lines that group is row 3, its cells start at index 10, the sum is again 3, the multiplier is again numBer[0], and the views show 3 and 6. If every other totalled row holds only zeros, the line at the top reads 中收总额:6 either way.

Reading cells does change one malformed case. If the ninth group holds only "1,2" after eight complete ones, the present code fails on the missing third part. The new code finds the remaining cells of that row empty, shows 3, and multiplies by 800 to give 2400. I think that is the better outcome, since the totals then always agree with what the grid displays. A short row in the middle would still push later values along the list, and I leave that filling step alone.

Rows with no stored group must stay blank on load and not turn into zeros, so the loading loop runs from the first totalled row only up to the number of groups. The old loop skips indexes 0 and 1, so it does its work from index 2 and stops before split.length. The new one counts rows from 1, so it starts at 3 and includes split.length, which covers the same rows. The overall sum skips blank 中收 views, so such rows add nothing.

In onFocusChange the search for a cell with a matching tag goes away. It only finds the view that has just lost focus and then uses the row part of its tag, which the method has already split out a few lines earlier. The exclusion of rows 1 and 2 stays as it is. The multiplication and the cast to long also stay, so any fraction is cut off exactly as before.

With the running sum gone from success_one, the fields count and numCount have no job left. Their comment says only success_one uses them, so I remove them and do not keep state that nothing updates. They are visible within the package, so it still has to be checked that no neighbouring class reads them, though that is unlikely. I leave number parsing strict: a decimal value in a totalled row fails in Long.valueOf now and will still fail, and changing that is a separate decision about what the form accepts.

A test should pin the encoded string for an empty grid, a mixed row and a full grid, including the final semicolon, and should check that one badly formatted cell leaves answers untouched for both buttons. For the totals it should load a complete stored string and compare the figures with those shown after leaving a cell in the same rows. It should also cover a stored string with fewer than nine rows, where the missing rows stay blank, and one whose last row is short.

@@ -54,10 +54,14 @@
     RequestQueue mQueue;
 
     /**
-     * Multipliers for data rows 3 to 9 of the grid. onFocusChange indexes them with row-3 and
-     * success_one with group-2, so 储蓄卡 (row 3) uses 2.
+     * Multipliers for data rows 3 to 9 of the grid. showRowTotal indexes them with
+     * row-FIRST_TOTAL_ROW, so 储蓄卡 (row 3) uses 2.
      */
     float[] numBer=new float[]{2,30,20,1500,100,50,800};
+    /**
+     * First data row with a total and a 中收 value; the rows before it show "--".
+     */
+    private static final int FIRST_TOTAL_ROW=3;
     /**
      * Row labels: index 0 is blank so it sits beside the header row, and indexes 1 to 9 match the
      * row part of each cell tag.
@@ -68,6 +72,10 @@
      * 6 is the 中收 value (tv6).
      */
     String[] string2=new String[]{"柜台服务", "大堂对私", "低柜对私营销", "客户经理对私营销", "客户经理对公营销","总数","中收"};
+    /**
+     * Number of entry cells in each data row.
+     */
+    private static final int ENTRY_COLUMNS=5;
     /**
      * The 45 entry cells in row-major order, so the cell at row r and column c is at index
      * (r-1)*5+c; this order defines the answers encoding.
@@ -105,11 +113,6 @@
      */
     ArrayList<TextView> tv5 = new ArrayList<>();
     ArrayList<TextView> tv6 = new ArrayList<>();
-    /**
-     * Used only by success_one to accumulate the 中收 total.
-     */
-    long count=0;
-    long numCount=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -305,86 +308,44 @@
 
     @Override
     public void onClick(View v) {
-        StringBuffer buffer ;
         switch (v.getId()){
             case R.id.textview_save:
-                buffer = new StringBuffer();
-                // Encodes each row as five values, ending with ';' at indexes 4, 9, … 44 and with
-                // ',' otherwise. Empty cells are sent as "0", so a row of 5, empty, 0, 3, empty
-                // becomes "5,0,0,3,0;". The first non-empty cell that fails startCheck shows a
-                // toast and aborts, and nothing is posted.
-                for (int i = 0; i < arrayList.size();i++ ){
-                    String string=arrayList.get(i).getText().toString();
-                    if (!TextUtils.isEmpty(string)&&!startCheck(string)){
-                            Toast.makeText(getActivity(), "输入格式不正确", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    if(TextUtils.isEmpty(string)){
-                        if(i==4||i==9||i==14||i==19||i==24||i==29||i==34||i==39||i==44||i==44){
-                            buffer.append("0;");
-                        }else {
-                            if(i==(arrayList.size()-1)){
-                                buffer.append(0);
-
-                            }else{
-                                buffer.append("0,");
-                            }
-                        }
-                    }else{
-                        if(i==4||i==9||i==14||i==19||i==24||i==29||i==34||i==39||i==44||i==44){
-                            buffer.append(string+";");
-                        }else {
-                            if(i==(arrayList.size()-1)){
-                                buffer.append(string);
-                            }else{
-                                buffer.append(string+",");
-                            }
-                        }
-                    }
+                if(!encodeAnswers()){
+                    return;
                 }
-                answers=buffer.toString();
                 // Posts as a save, with flag "0".
                 new PersonMarketingTaskasyn(getActivity()).postHttp(mQueue,group_id,round_order,columns,rows,answers,"0",member_id,"1","5");
                 break;
             case R.id.textview_deal:
-                buffer = new StringBuffer();
-                // Uses the same encoding as the save branch; a format change must be made in both
-                // branches.
-                for (int i = 0; i < arrayList.size();i++ ){
-                    String string=arrayList.get(i).getText().toString();
-                    if (!TextUtils.isEmpty(string)&&!startCheck(string)){
-                        Toast.makeText(getActivity(), "输入格式不正确", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if(TextUtils.isEmpty(string)){
-                        if(i==4||i==9||i==14||i==19||i==24||i==29||i==34||i==39||i==44||i==44){
-                            buffer.append("0;");
-                        }else {
-                            if(i==(arrayList.size()-1)){
-                                buffer.append(0);
-
-                            }else{
-                                buffer.append("0,");
-                            }
-                        }
-                    }else{
-                        if(i==4||i==9||i==14||i==19||i==24||i==29||i==34||i==39||i==44||i==44){
-                            buffer.append(string+";");
-                        }else {
-                            if(i==(arrayList.size()-1)){
-                                buffer.append(string);
-                            }else{
-                                buffer.append(string+",");
-                            }
-                        }
-                    }
+                if(!encodeAnswers()){
+                    return;
                 }
-                answers=buffer.toString();
                 // Nothing is posted here; the dialog's OK button posts answers with flag "1".
                 dialog();
                 break;
         }
 
+    }
+
+    /**
+     * Encodes the entry cells into answers, with ',' between cells and ';' after each row. Empty
+     * cells are sent as "0", so a row of 5, empty, 0, 3, empty becomes "5,0,0,3,0;". The first
+     * non-empty cell that fails startCheck shows a toast; answers is then left as it was and the
+     * result is false.
+     */
+    private boolean encodeAnswers(){
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < arrayList.size();i++ ){
+            String string=arrayList.get(i).getText().toString();
+            if (!TextUtils.isEmpty(string)&&!startCheck(string)){
+                Toast.makeText(getActivity(), "输入格式不正确", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            buffer.append(TextUtils.isEmpty(string)?"0":string);
+            buffer.append((i+1)%ENTRY_COLUMNS==0?";":",");
+        }
+        answers=buffer.toString();
+        return true;
     }
 
     public void success_ss_egiht_two(VipModel vipModel){
@@ -440,25 +401,45 @@
             arrayList.get(i).setText(list.get(i).toString());
         }
 
-        numCount=0;
-        // Groups 0 and 1 are skipped; each later group needs five whole-number parts for
-        // Long.valueOf. For example, group 2 "1,2,0,0,0" gives a total of 3 and a 中收 value of
-        // 3*numBer[0]=6.
-        for(int i=0;i<split.length;i++){
-            if(i>1){
-                String[] split1 = split[i].split(",");
-                tv5.get(i).setText((Long.valueOf(split1[0])+Long.valueOf(split1[1])+Long.valueOf(split1[2])+Long.valueOf(split1[3])+Long.valueOf(split1[4]))+"");
-                tv6.get(i).setText((long) ((Long.valueOf(split1[0])+Long.valueOf(split1[1])+Long.valueOf(split1[2])+Long.valueOf(split1[3])+Long.valueOf(split1[4]))*numBer[i-2])+"");
-                // The float product is cast to long, which drops any fraction.
-                count=(long) ((Long.valueOf(split1[0])+Long.valueOf(split1[1])+Long.valueOf(split1[2])+Long.valueOf(split1[3])+Long.valueOf(split1[4]))*numBer[i-2]);
-                numCount+=count;
-            }
-        }
-        text1.setText("中收总额:"+numCount);
-
-
-    }
-
+        // Rows count from 1, so the last stored group is row split.length; rows without a stored
+        // group keep blank totals.
+        for(int row=FIRST_TOTAL_ROW;row<=split.length;row++){
+            showRowTotal(row);
+        }
+        showGrandTotal();
+
+
+    }
+
+
+    /**
+     * Shows the total and the 中收 value of one data row, FIRST_TOTAL_ROW or later, from its entry
+     * cells. For example, row 3 holding 1, 2, 0, 0, 0 gives 3 and 3*numBer[0]=6.
+     */
+    private void showRowTotal(int row){
+        int starCol=(row-1)*ENTRY_COLUMNS; //起始坐标
+        long sumTotal=0;
+        for (int i=starCol;i<starCol+ENTRY_COLUMNS;i++){
+            // An empty cell counts as 0.
+            String string=arrayList.get(i).getText().toString();
+            sumTotal+=TextUtils.isEmpty(string)?0:Long.valueOf(string);
+        }
+        tv5.get(row-1).setText(sumTotal+"");
+        // The float product is cast to long, which drops any fraction.
+        tv6.get(row-1).setText((long)(sumTotal*numBer[row-FIRST_TOTAL_ROW])+"");
+    }
+
+    /**
+     * Shows the sum of the 中收 values on screen, skipping the "--" rows; empty views count as 0.
+     */
+    private void showGrandTotal(){
+        long sumTv6=0;
+        for (int i=FIRST_TOTAL_ROW-1;i<tv6.size();i++){
+            String string=tv6.get(i).getText().toString();
+            sumTv6+=TextUtils.isEmpty(string)?0:Long.valueOf(string);
+        }
+        text1.setText("中收总额:"+sumTv6);
+    }
 
     public void success_ss_egiht(VipModel vipModel){
         Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
@@ -513,40 +494,8 @@
             if(s[0].equals("1")||s[0].equals("2")){
 
             }else {
-
-                // Looks up the entry cell whose tag equals the tag of the view; only its row is
-                // used, and the loop stops at the first match.
-                for(int i=0;i<arrayList.size();i++){
-
-                    if (view.getTag().equals(arrayList.get(i).getTag().toString())){
-                        String[] split = view.getTag().toString().split(",");
-
-                        // For row 3, the range is indexes 10 to 14 of arrayList, which are that
-                        // row's five cells.
-                        int starCol=Integer.valueOf(split[0])*5-5; //起始坐标
-                        int endCol=Integer.valueOf(split[0])*5;//结束坐标
-                        long sumTotal = 0;
-
-                        for (int i2=starCol;i2<endCol;i2++){
-                            // An empty cell counts as 0.
-                            long sum = TextUtils.isEmpty(arrayList.get(i2).getText().toString())?0:Long.valueOf(arrayList.get(i2).getText().toString());
-                            sumTotal+=sum;
-                        }
-                        tv5.get(Integer.valueOf(split[0])-1).setText(sumTotal+"");
-                        // numBer[row-3] maps row 3 to 2, so 4 cards give a 中收 value of 8.
-                        tv6.get(Integer.valueOf(split[0])-1).setText((long)( sumTotal*numBer[Integer.valueOf(split[0])-3])+"");
-
-                        long sumTv6=0;
-                        // Starts at index 2 to skip the "--" views of the deposit and VIP rows;
-                        // empty views count as 0.
-                        for (int j=2;j<tv6.size();j++){
-                             long tv6Number= TextUtils.isEmpty(tv6.get(j).getText())?0:Long.valueOf(tv6.get(j).getText().toString());
-                             sumTv6+=tv6Number;
-                        }
-                        text1.setText("中收总额:"+sumTv6);
-                        break;
-                    }
-                }
+                showRowTotal(Integer.valueOf(s[0]));
+                showGrandTotal();
             }
         }
     }
